The payment-records screen keeps all of its work inside two long blocks. The setup method also handles the item click, the preference lookup, URL building and starting the request. The handler repeats the same toast-and-flag code for both request errors. It then walks the parsed rows one by one and refreshes the adapter twice on a successful reply. Please reorganise the screen so that each job reads as one clear step and the repetition goes. The screen should keep its current behaviour: the same messages, the same extra passed to the details screen and the same empty-list display.

Today `initView` does everything in one pass. It looks up the back button and the waiting image and wires the back button to `finish()`. It looks up the list view and gives it an anonymous click listener whose body builds an `Intent` for `Users_details_Activity` and puts the row's `getOrderId()` under the `"orderId"` extra. It then creates and sets the adapter. Finally it reads the `"userInfo"` preferences, appends the user id to `Model.USERPAY` and hands an `HttpGetThread` to the thread pool. These are three different jobs, and the last two sit inline where a reader has to untangle them from the view setup.

The handler has the sharper duplication. The 404 and 100 branches are the same two statements with a different message: a long toast, then `listBottemFlag = true`. In the 200 branch the rows from `myJson.getUserPayList(result)` are copied in with a for loop. The adapter is refreshed inside the non-empty branch and then again, unconditionally, after the outer `if (result != null)`. So a reply with rows calls `notifyDataSetChanged` twice in a row, and the inner call adds nothing.

My plan is to give each job a name. The click listener's body becomes a call to an `openDetails(int position)` method, which holds the intent-building lines unchanged, including the `//通过intent传值` comment. The comment explaining that the list has no header or footer views moves with the code into that method's doc comment. That remark is about why `list.get(position)` is safe, so it belongs next to the indexing. The preference lookup, URL building and pool submission move into `loadPayList()`. `initView` then ends with a single call to it, after the adapter is set. That keeps the ordering the existing comment demands: the adapter must exist before the request starts, because a reply refreshes it.

For the handler, a `showRequestError(String text)` method carries the toast and the flag. The 404 and 100 branches each pass their message, "找不到地址" and "传输失败", exactly as before. The 200 branch passes `(String) msg.obj` to `showPayList(String result)`. That method keeps the null check, adds every parsed row with `list.addAll(newList)` when there are any, and otherwise calls `showEmptyList()`, which shows the waiting image and hides the list view. The single `notifyDataSetChanged` stays at the end, outside the null check. A null body still refreshes, as it does today, and a body with rows now refreshes once instead of twice.

I keep the if/else-if chain on `msg.what` rather than switching to a `switch`. The file already reads that way, and with the bodies down to one call each the chain is short enough. I also keep `listBottemFlag` and still set it from the error path. Nothing in the lines I touch reads it, but it is a field of the class, and taking it out is not part of this reorganisation.

An alternative would be to fold the error branches into the 200 branch by mapping codes to messages in a small table. There are only two codes, though, and a lookup structure would be heavier than the duplication it replaces. A helper that takes the message keeps the two strings visible exactly where the codes are checked.

I also considered a different fix for the double refresh: keep the inner `notifyDataSetChanged` and drop the outer one. That would stop the adapter from being notified when the body is null or when the list is switched to the empty display. Those refreshes are harmless, and the current code does them, so keeping only the outer call is the smaller behavioural step. It also leaves exactly one place where the adapter hears about changes.

Moving the handler's logic into private methods of the activity works because `hand` is an anonymous subclass created in a field initializer of the activity. It can call the outer class's private methods directly, just as it already calls `Toast.makeText(Users_Invoici_Activity.this, …)` and touches `waiting` and `mListView`. The comment at the top of the handler stays true. The handler is still created during construction on the main thread, so the helpers it calls still run there and may show toasts and change visibility.

Here are two example replies. First, a 200 message whose body parses to three `ShopInfo` rows. Today the loop adds them one at a time, so `list` grows from 0 to 3, and the adapter is notified twice. After the change, `addAll` appends the same three rows in the same order, and the adapter is notified once. Second, a 200 message whose body parses to an empty list. Today `waiting` becomes `VISIBLE`, `mListView` becomes `GONE` and the adapter is notified once at the end. After the change `showEmptyList()` sets the same two visibilities, and the single trailing refresh still happens. A 404 message shows the "找不到地址" toast and sets the flag in both versions.

The inline comment explaining why an empty answer means there are no rows at all stays with the empty branch inside `showPayList`. It is the reason the waiting image replaces the list, and that reasoning is unchanged: only one request is ever made. The adapter comment in `initView` still reads correctly, because the handler, through `showPayList`, still refreshes the adapter. The Chinese inline comments (`//获取msg中传递过来的数据`, `//从传递过来的数据中解析数据`, `//将数据存放到列表中`, `//刷新数据`) travel with their statements.

There are edge cases to keep in mind. The order of rows must not change, and `ArrayList.addAll` appends in the iteration order of the source list, just as the loop did. A reply arriving after the activity has finished behaves as it does today, because nothing about when the handler runs changes. The click path still reads `list.get(position)` at click time, so rows added by a later reply are picked up, as before.

Nothing visible to other classes changes. The activity is still started by class from the main screen and from the personal screen. It keeps its public shape, and the new methods are all private. The request URL and the `"orderId"` extra name stay exactly the same, so neither the server nor the details screen sees any difference.

A test of this screen should pin down a few things. A 200 reply with rows fills the adapter with exactly those rows, in order, and leaves the list view visible. A 200 reply that parses to nothing shows the waiting image and hides the list view. The 404 and 100 codes each produce their own toast text and leave `list` unchanged. Clicking a row starts the details screen with that row's order id under `"orderId"`.

@@ -66,20 +66,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // This list has no header or footer views, so position indexes list directly.
-                Intent intent = new Intent();
-                intent.setClass(Users_Invoici_Activity.this, Users_details_Activity.class);
-                //通过intent传值
-                intent.putExtra("orderId", list.get(position).getOrderId());
-                startActivity(intent);
+                openDetails(position);
 
             }
         });
-        // The adapter is set before the request below starts, because the handler calls
-        // notifyDataSetChanged on it.
+        // The adapter is set before the request below starts, because the handler, through
+        // showPayList, calls notifyDataSetChanged on it.
         mAdapter = new Users_invoici_Adapter(list, Users_Invoici_Activity.this);
         mListView.setAdapter(mAdapter);
         
+        loadPayList();
+    }
+
+    /**
+     * Opens the details of the payment record at position. This list has no header or footer
+     * views, so position indexes list directly.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent();
+        intent.setClass(Users_Invoici_Activity.this, Users_details_Activity.class);
+        //通过intent传值
+        intent.putExtra("orderId", list.get(position).getOrderId());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the signed-in user's payment records on the thread pool; the reply arrives in hand.
+     */
+    private void loadPayList() {
         sharedPreferences = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("id", "");//从偏好设置中获取用户id
         url = Model.USERPAY +"userId="+userId;//连接网址
@@ -93,30 +107,42 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 404) {
-                Toast.makeText(Users_Invoici_Activity.this, "找不到地址", Toast.LENGTH_LONG).show();
-                listBottemFlag = true;
+                showRequestError("找不到地址");
             } else if (msg.what == 100) {
-                Toast.makeText(Users_Invoici_Activity.this, "传输失败", Toast.LENGTH_LONG).show();
-                listBottemFlag = true;
+                showRequestError("传输失败");
             } else if (msg.what == 200) {
-                String result = (String) msg.obj;//获取msg中传递过来的数据
-                if (result != null) {
-                    List<ShopInfo> newList = myJson.getUserPayList(result);//从传递过来的数据中解析数据
-                    if(newList.size()>0){
-                        for (ShopInfo info : newList) {//将数据存放到列表中
-                            list.add(info);
-                            }
-                        mAdapter.notifyDataSetChanged();//刷新数据
-                    }else{
-                        // Only one request is made, so an empty answer means there are no rows at
-                        // all, and the waiting image takes the place of the list.
-                        waiting.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showPayList((String) msg.obj);//获取msg中传递过来的数据
             }
         };
     };
 
+    /** Reports a failed request with a toast and leaves the list as it was. */
+    private void showRequestError(String text) {
+        Toast.makeText(Users_Invoici_Activity.this, text, Toast.LENGTH_LONG).show();
+        listBottemFlag = true;
+    }
+
+    /**
+     * Appends the parsed rows of a reply to the list, or shows the waiting image if there are none,
+     * and then refreshes the adapter.
+     */
+    private void showPayList(String result) {
+        if (result != null) {
+            List<ShopInfo> newList = myJson.getUserPayList(result);//从传递过来的数据中解析数据
+            if (newList.size() > 0) {
+                list.addAll(newList);//将数据存放到列表中
+            } else {
+                // Only one request is made, so an empty answer means there are no rows at
+                // all, and the waiting image takes the place of the list.
+                showEmptyList();
+            }
+        }
+        mAdapter.notifyDataSetChanged();//刷新数据
+    }
+
+    private void showEmptyList() {
+        waiting.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
 }
